The recent-clubs list can contain nulls and can come back shorter than asked for. When a club the user viewed is no longer stored, its view entry still occupies one of the limited slots and yields a null. The drawer asks for four clubs, so a single missing club can leave it with a null entry and only three real clubs. The history should return up to the requested number of clubs that still exist, newest first, and never nulls. View entries that point at missing clubs should be cleaned up.

Today getRecentClubViews builds a query on the view-history table filtered by user_id, ordered by id descending, and capped with limit(limit). It then calls queryForId on each row's clubId and adds whatever comes back to the list. The existing comment admits the outcome: for a club row that no longer exists, queryForId returns null and the null goes into the list.

That causes two separate problems. The list can hold nulls, which any caller that reads a field such as the club name will dereference. The drawer calls this method with a limit of 4 and presumably renders each entry, so a null there probably ends in a crash or an empty row. The limit is also applied in SQL, before we know which clubs still exist, so a dead view uses up a slot. Older views of clubs that do exist, and that could have filled that slot, never get read.

Take a user who viewed clubs 3, 7 and 9 in that order, so 9 has the highest view id, and whose club 7 row has since been deleted. With a limit of 2 the current code reads views 9 and 7 and returns [club 9, null]. What I want is [club 9, club 3].

To get that, I take the limit off the query and apply it while walking the rows. I read the user's history newest first, skip any row whose club lookup returns null, and stop once the list holds limit clubs. Reading the whole history costs little. addClubView deletes a user's earlier view of a club before inserting the new one, so each user has at most one row per club and the history can never grow larger than the number of clubs the user has looked at.

I also want to keep dead rows from piling up and being looked up again on every call. As I skip them I collect their club ids. After the loop I delete the user's view rows for those clubs with a DeleteBuilder, using eq on user_id and in on club_id, which follows the delete pattern addClubView already uses. The delete gets its own try/catch that only prints the exception. A failed cleanup must not throw away the list we just built, and that is what would happen if the exception reached the outer catch, which replaces the result with an empty list. I could delete the collected entities through the dao's collection delete, but that depends on how the history model's id is mapped. Deleting by the user and club columns depends only on column names the file already queries.

I considered filtering in SQL instead, joining against the club table or using an IN subquery on club_id, as getClubsForUser does. That would also avoid the nulls. It would not remove the dead rows, though, and it would make the ordering by view id harder to see. The loop keeps the newest-first order visible, and the cleanup is a natural part of it.

On edge cases: a user with no history still gets an empty list. If every viewed club is missing, the result is empty and all of that user's view rows for those clubs are removed. A limit of 0 or less makes the size check true before the first lookup, so the result is empty. Because the loop stops as soon as the limit is reached, only the rows it actually visited are checked, and dead rows further back stay in place until a later call reaches them. That is fine. The caller-visible changes are that the list no longer contains nulls and may be longer than before, up to the limit, when dead views used to take up slots. I also replace the inline comment about nulls, which would otherwise become false, and describe the behaviour in a Javadoc.

A test should store three views as above, delete club 7's row, and call the method with a limit of 2. It should expect exactly club 9 then club 3. A second call should show that the view row for club 7 is gone, for example by counting the history rows for that user and club and getting zero. Another case should show that when every club exists, the order and the cap behave as before.

@@ -214,6 +214,11 @@
 		dao.create(new DBClubViewHistory(userId, clubId));
 	}
 
+	/**
+	 * Get the clubs the user viewed most recently, newest first. Views of clubs that are no longer
+	 * stored are skipped and removed from the history, so the list holds no nulls and up to limit
+	 * existing clubs.
+	 */
 	public static List<DBClub> getRecentClubViews(DatabaseHelper db, int userId, long limit) {
 		RuntimeExceptionDao<DBClubViewHistory, Integer> clubViewsDao = db.getClubViewHistoryDao();
 		RuntimeExceptionDao<DBClub, Integer> clubDao = db.getClubDao();
@@ -224,17 +229,36 @@
 			viewHistory.where().eq("user_id", userId);
 			// Descending id means newest first. This relies on later inserts getting larger ids.
 			viewHistory.orderBy("id", false);
-			// With limit 5 and eight stored views, only the five newest are returned.
-			viewHistory.limit(limit);
+			// The limit is applied while reading below, so that views of missing clubs do not
+			// take a slot from an older view of a club that still exists.
 
 			List<DBClubViewHistory> history = viewHistory.query();
 
 			recentClubs = new ArrayList<DBClub>();
+			List<Integer> missingClubIds = new ArrayList<Integer>();
 			for (DBClubViewHistory item : history) {
-				// queryForId returns null for a club row that no longer exists, so the list may
-				// hold nulls.
+				if (recentClubs.size() >= limit) {
+					break;
+				}
+				// queryForId returns null for a club row that no longer exists. Such views are
+				// skipped, so the list holds no nulls and they do not count toward the limit.
 				DBClub club = clubDao.queryForId(item.clubId);
-				recentClubs.add(club);
+				if (club == null) {
+					missingClubIds.add(item.clubId);
+				} else {
+					recentClubs.add(club);
+				}
+			}
+
+			if (!missingClubIds.isEmpty()) {
+				// Drop views of missing clubs so they are not looked up again on every call.
+				DeleteBuilder<DBClubViewHistory, Integer> deleteBuilder = clubViewsDao.deleteBuilder();
+				try {
+					deleteBuilder.where().eq("user_id", userId).and().in("club_id", missingClubIds);
+					deleteBuilder.delete();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
